The four traffic counters on a network entry (bytes up and down, packets up and down) are stored as Integer, so nothing above 2,147,483,647 can be recorded. Byte totals on any busy or long-lived connection pass that mark, which forces callers to clamp or wrap the value. A JSON payload holding a larger count probably cannot be read back either. The counters need to hold 64-bit totals while keeping the same JSON keys and number format. Existing code that sets and reads them as Integer must keep compiling and working for values that fit.

Today each of the four traffic counters is a boxed Integer field with an Integer getter and setter. The comment above bytesUp already admits the limit: the counter holds at most 2,147,483,647 bytes, and larger totals do not fit the setter's type. About two gigabytes is a small amount of traffic for a Wi-Fi or cellular link measured over hours, so the ceiling is real. The packet counters share the type and grow more slowly, but they have the same ceiling. The cause is just the field type. The Gson annotations, the equals and hashCode coverage and the reflective delta in Metric.compare all treat these fields as opaque boxed numbers.

My approach is to change the storage of bytesUp, bytesDown, packetsUp and packetsDown from Integer to Long. The snake_case keys on the fields stay as they are. Gson writes a Long with the same digits as an Integer, so a value of 1500000000 still comes out as "bytes_up":1500000000. A consumer of the JSON sees no difference for values that fit in an int. The only new thing it can see is a number larger than before, which is the point of the change.

Existing callers must not break. The Integer getters and setters keep their names and signatures. Each setter widens its argument to Long through a small static helper and maps null to null, so "not reported" keeps its meaning. Each Integer getter narrows through a second helper. That helper returns null for null, returns the int when the stored value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws ArithmeticException. The message names the field and gives the value. The full range is reached through separate accessors: getBytesUpLong and setBytesUpLong, with matching pairs for the other three counters.

I considered overloading the existing setters with a Long parameter instead of adding new names. That would be tidier, but a call such as setBytesUp(null) would then be ambiguous between the two overloads and would stop compiling. Distinct names avoid that. They also make it obvious at the call site which range the caller is working in.

I also considered what the narrowing getter should do when the value is too large. Clamping to Integer.MAX_VALUE would quietly report a wrong total. Returning null would look like "not reported", which is also wrong. Wrapping with a plain cast would be worse: 3000000000 cast to int is -1294967296. Throwing is the only choice that never hands back a false number. The exception can only occur after someone has stored a value through the new Long setter or read one from JSON. Code that only ever uses the Integer accessors can never see it, so current behaviour is preserved exactly.

Here are two examples. With setBytesUp(1500000000), the field holds Long 1500000000 and getBytesUp returns 1500000000, as it does today. getBytesUpLong returns the same value as a Long. With setBytesUpLong(3000000000L), getBytesUpLong returns 3000000000 and Gson writes "bytes_up":3000000000. getBytesUp throws ArithmeticException with the message "bytesUp value 3000000000 does not fit in an Integer". Under the present lines that total cannot be stored at all. Gson's Integer handling also probably rejects it when deserializing, so such a payload fails to parse. With a Long field it parses.

equals and hashCode need no textual change. Compare.isEqual is already called on boxed values, and both sides of the comparison are the same class, so Long is compared against Long. HashCodeBuilder.append receives the Long as an Object and uses its hashCode. For non-negative values below 2^31, Long.hashCode equals Integer.hashCode, so typical hashes come out the same as before. For a negative value such as -1, the hash changes from -1 to 0. That matters only if hashes were persisted, which they should not be, and the hashCode comment about agreement with equals stays true.

The reflective delta in Metric.compare reads private fields regardless of their type. It probably compares them with equals and copies the newer value into a fresh Network built by the public constructor. A Long field copied into a Long field works. It still has to be checked that compare does not special-case Integer, for example by subtracting counters to produce a difference. If it does, that branch needs a Long case as well. The new helpers are static methods, not fields, so they do not join the delta.

The class declares a serialVersionUID, so it is Java-serializable. Changing a field's type from Integer to Long would make old Java-serialized streams fail to load with an incompatible-type error. As far as I can tell, network entries travel and persist as Gson JSON. That format keeps its keys and renders in-range values identically. Whether any Java-serialized snapshots are kept on disk still needs to be confirmed before shipping. I am leaving the serialVersionUID untouched, since changing it would only turn one incompatibility into another.

The nConnections, mtu, linkSpeed and signal fields stay Integer. They are not running totals and have no realistic path to two billion. The carrierId comment ("Boxed, like the other numeric fields") remains accurate because Long is boxed too.

The comment on bytesUp has to be rewritten, since its statement about the two-gigabyte ceiling becomes false. Each counter gets a short note saying it is held as Long. The Integer getters are documented as throwing when the total does not fit, and each points to its Long counterpart. The class header currently says every property is a plain field with a getter and setter. It should now also say that the traffic counters carry Long accessors as well, so a reader of the header knows where the full range lives.

Negative values are kept as they are. The current Integer setters accept them, and the narrowing check covers both bounds, so a negative count that fits in an int round-trips through the old accessors unchanged. Null round-trips through every accessor as null.

Tests should cover several cases. An Integer set followed by an Integer get must return the same value, including Integer.MAX_VALUE and Integer.MIN_VALUE exactly at the bounds. A Long set of Integer.MAX_VALUE + 1 must make the Integer getter throw while the Long getter returns it intact. Null must pass through both setters and both getters. Gson must serialize a small counter identically to before, and a counter of 3000000000 must survive a JSON round trip. Two instances with equal Long counters must be equal and hash alike, and instances that differ only in a counter above the int range must be unequal. One compare-delta case with a changed large counter would confirm that the reflective path handles the Long fields.

The usages in the engine set type, mode, carrier name, roaming and SSID. None of them touches the counters, so they compile and behave exactly as before. NetworkList is parameterised on Network and does not depend on field types, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Record of one network connection's properties: link type and mode, Wi-Fi and carrier details,
  * hardware addresses, MTU, signal, traffic counters and link settings. Every property is a plain
- * field with a getter and setter; the SerializedName annotations set the snake_case keys Gson
- * uses, while unannotated fields keep their Java names. equals and hashCode cover exactly the same
- * fields plus the superclass's, so equal instances hash alike. Metric.compare reads these private
+ * field with a getter and setter; the four traffic counters are held as Long so totals beyond the
+ * Integer range survive, and besides their Integer accessors they also have Long accessors that
+ * reach the full range. The SerializedName annotations set the snake_case keys Gson uses, while
+ * unannotated fields keep their Java names. equals and hashCode cover exactly the same fields
+ * plus the superclass's, so equal instances hash alike. Metric.compare reads these private
  * fields by reflection, so any field added here joins delta computation unless it is final, static
  * or transient.
  */
@@ -191,53 +193,134 @@
     }
 
     /**
-     * As an Integer this counter holds at most 2,147,483,647 bytes; larger totals do not fit the
-     * setter's type.
+     * Held as a Long so byte totals beyond 2,147,483,647 are kept. The Integer accessors remain
+     * for existing callers; the Long accessors reach the full range. Gson writes the value under
+     * the same key and, for totals that fit an Integer, with the same digits as before.
      */
     @SerializedName("bytes_up")
-    private Integer bytesUp;
+    private Long bytesUp;
+
+    /**
+     * Returns the total as an Integer, or null if not reported.
+     *
+     * @throws ArithmeticException if the stored total does not fit an Integer; use
+     *         getBytesUpLong for the full value
+     */
     public Integer getBytesUp()
     {
+        return toInteger(bytesUp, "bytesUp");
+    }
+
+    public void setBytesUp(Integer bytesUp)
+    {
+        this.bytesUp = toLong(bytesUp);
+    }
+
+    public Long getBytesUpLong()
+    {
         return bytesUp;
     }
 
-    public void setBytesUp(Integer bytesUp)
+    public void setBytesUpLong(Long bytesUp)
     {
         this.bytesUp = bytesUp;
     }
 
+    /**
+     * Held as a Long like bytesUp, with Integer accessors for existing callers and Long
+     * accessors for the full range.
+     */
     @SerializedName("bytes_down")
-    private Integer bytesDown;
+    private Long bytesDown;
+
+    /**
+     * Returns the total as an Integer, or null if not reported.
+     *
+     * @throws ArithmeticException if the stored total does not fit an Integer; use
+     *         getBytesDownLong for the full value
+     */
     public Integer getBytesDown()
     {
+        return toInteger(bytesDown, "bytesDown");
+    }
+
+    public void setBytesDown(Integer bytesDown)
+    {
+        this.bytesDown = toLong(bytesDown);
+    }
+
+    public Long getBytesDownLong()
+    {
         return bytesDown;
     }
 
-    public void setBytesDown(Integer bytesDown)
+    public void setBytesDownLong(Long bytesDown)
     {
         this.bytesDown = bytesDown;
     }
 
+    /**
+     * Held as a Long like the byte counters, with Integer accessors for existing callers and
+     * Long accessors for the full range.
+     */
     @SerializedName("packets_up")
-    private Integer packetsUp;
+    private Long packetsUp;
+
+    /**
+     * Returns the count as an Integer, or null if not reported.
+     *
+     * @throws ArithmeticException if the stored count does not fit an Integer; use
+     *         getPacketsUpLong for the full value
+     */
     public Integer getPacketsUp()
     {
+        return toInteger(packetsUp, "packetsUp");
+    }
+
+    public void setPacketsUp(Integer packetsUp)
+    {
+        this.packetsUp = toLong(packetsUp);
+    }
+
+    public Long getPacketsUpLong()
+    {
         return packetsUp;
     }
 
-    public void setPacketsUp(Integer packetsUp)
+    public void setPacketsUpLong(Long packetsUp)
     {
         this.packetsUp = packetsUp;
     }
 
+    /**
+     * Held as a Long like the byte counters, with Integer accessors for existing callers and
+     * Long accessors for the full range.
+     */
     @SerializedName("packets_down")
-    private Integer packetsDown;
+    private Long packetsDown;
+
+    /**
+     * Returns the count as an Integer, or null if not reported.
+     *
+     * @throws ArithmeticException if the stored count does not fit an Integer; use
+     *         getPacketsDownLong for the full value
+     */
     public Integer getPacketsDown()
     {
+        return toInteger(packetsDown, "packetsDown");
+    }
+
+    public void setPacketsDown(Integer packetsDown)
+    {
+        this.packetsDown = toLong(packetsDown);
+    }
+
+    public Long getPacketsDownLong()
+    {
         return packetsDown;
     }
 
-    public void setPacketsDown(Integer packetsDown)
+    public void setPacketsDownLong(Long packetsDown)
     {
         this.packetsDown = packetsDown;
     }
@@ -276,6 +359,33 @@
     public void setLinkDuplex(String linkDuplex)
     {
         this.linkDuplex = linkDuplex;
+    }
+
+    /**
+     * Widens a counter passed through an Integer setter; null stays null so "not reported" keeps
+     * its meaning.
+     */
+    private static Long toLong(Integer value)
+    {
+        return (value == null) ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Narrows a stored counter for an Integer getter. Values outside the Integer range throw
+     * rather than being clamped or wrapped, so a caller never receives a false total.
+     */
+    private static Integer toInteger(Long value, String name)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException(name + " value " + raw + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int)raw);
     }
 
     @Override
